A subscription carries an active flag and an optional start and end time, but the record cannot say whether it is offered at a given moment. Every caller that needs this has to compare the calendars itself and decide on its own whether a missing bound means open or closed, and whether the end instant still counts. This gives inconsistent answers. The record should answer availability at a moment and right now, say whether the window has started or ended, and give the days to its opening or close. The JSON form and stored columns must stay unchanged.

The class is the shared base for products and packages, and it already holds everything that decides whether a subscription is on offer: the primitive active flag and the two TIMESTAMP columns startTime and endTime, the latter exposed through the getFinishTime and setFinishTime pair. What it does not hold is any rule tying those three together. The getters hand out the raw Calendar objects, and the only place the two times are treated specially is toString, which formats them through DateUtils.toString.

That leaves the meaning of the window implicit. Nothing says whether a null startTime means "always started" or "not yet scheduled". Nothing says whether a null endTime means "never ends" or "unknown". Nothing says whether the end instant itself is still inside the window. Code elsewhere in the program works with subscriptions through this type, for instance when renewing monthly purchases or finding the products available to a user. Any of it that cares about timing has to rebuild these rules from the getters, and probably does so in slightly different ways in different places. The record is the natural owner of this rule, because it is the only place that sees all three fields at once.

I want to fix the semantics in one place. A null bound leaves that side of the window open. The start is inclusive and the end is exclusive, so a subscription ending at midnight is no longer available at midnight. This half-open interval is the usual choice, because adjacent windows then never overlap and never leave a gap. On top of that I want a subscription to count as available at a moment only when it is active and the moment lies inside the window.

The comparisons use Calendar.before, which compares the represented instants through compareTo on the millisecond value. That matters because equals on this class compares the Calendar objects with their own equals, which also looks at time zone and other calendar settings. For availability only the instant should count, so two calendars for the same instant in different zones behave identically here. I state that in the comments so nobody assumes the stricter notion carries over.

I could instead put a static helper on some facade or action class and leave the record alone. But that helper would still need to reach into three fields of this class, and the same question would come up in every module that handles subscriptions. Putting the behaviour on the record means products and packages get it alike through inheritance, with no change needed in either subclass.

I also considered validating the window in the constructor or in setStartTime and setFinishTime, rejecting an end that is not after the start. That would change what existing callers may pass today. Records read back from storage with odd data would suddenly fail to build. So I keep construction and the setters as they are and add a separate query that reports whether the window is consistent: neither bound set, only one set, or the start strictly before the end. An inconsistent window simply never yields availability, because no moment can be at or after the start and also before an end that does not come after it.

The serialization side needs care. Jackson 1.x treats every public no-argument method named get, or named is and returning boolean, as a bean property. A plain isAvailable or isTimeWindowConsistent would therefore start appearing in the JSON with the type discriminator. A consumer that does not know those names might then fail on reading them back. So both no-argument queries get @JsonIgnore from org.codehaus.jackson.annotate, the same package the class already takes JsonTypeInfo and JsonSubTypes from, and that import is the one new import. The methods that take a moment, hasStartedAt, hasEndedAt, isAvailableAt, remainingDaysAt and daysUntilStartAt, have a parameter, so Jackson does not see them as properties. The DAO mapping is driven by the field annotations, so adding methods does not touch the stored columns.

For the day counts I add a constant MILLIS_PER_DAY next to serialVersionUID and a private helper that turns the gap between two instants into whole days, rounding any partial day up and returning 0 when the later instant is not after the earlier one. remainingDaysAt returns an Integer. It is null when there is no end time, because "never ends" is not a number of days, and 0 once the end has been reached. daysUntilStartAt returns a plain int, 0 once started or when there is no start at all, since an open start has always begun. The count is in elapsed 24-hour spans, not calendar dates, so a daylight-saving day counts as 23 or 25 hours. I note that as a limitation rather than pulling in calendar-field arithmetic.

A null moment is a programming error, not an open window. So the moment-taking methods throw IllegalArgumentException through one private check. isAvailableAt runs that check before looking at the active flag, so an inactive subscription still rejects a null moment. That keeps the contract independent of the data. isAvailable simply asks isAvailableAt with Calendar.getInstance().

Take a subscription that is active, with startTime 2024-01-01 00:00 and endTime 2024-02-01 00:00, and a moment of 2024-01-15 12:00 in the same zone. Today the class can only return the two calendars and the flag. With the new methods hasStartedAt is true, hasEndedAt is false and isAvailableAt is true. The gap to the end is sixteen and a half days, so remainingDaysAt gives 17 and daysUntilStartAt gives 0. At exactly 2024-02-01 00:00 hasEndedAt becomes true, isAvailableAt is false and remainingDaysAt is 0. With active false the same moment gives false from isAvailableAt, while hasStartedAt and hasEndedAt still report the window position.

A second case is a subscription built through the short constructor and never given times. Both bounds are null, so hasStartedAt is true, hasEndedAt is false and remainingDaysAt is null. isTimeWindowConsistent is true. But active is false, because the field is primitive and defaults to false, so isAvailableAt is false until setActive(true) is called. That matches the existing comment that callers must fill what they need through setters.

Nothing existing changes behaviour. The constructors, setters, getters, equals, hashCode and toString are untouched, so the printed dump and the equality and hash results stay as they are. Likewise the uses of getPrice, getDiscount, getInitialPrice, getRenovationType and getType elsewhere keep working unchanged. The pricing and initial-price fields are deliberately left out of this work, since the window concerns availability, not what is charged. I update the file header comment, and I add a comment on the startTime field describing the window, so the semantics are written down where the columns are declared.

Tests should pin the half-open boundaries: a moment equal to startTime is available, and a moment equal to endTime is not. They should check that null bounds open the window on that side and that an inactive subscription is never available. Calendars for the same instant in different time zones should give the same answers. The rounding cases matter too: one millisecond before the end gives one day, exactly the end gives 0, and an open end gives null. A window whose end equals its start must be reported inconsistent and never available. A null moment must throw even when active is false. Finally, a serialization round trip through Jackson should show that no available or timeWindowConsistent property appears in the JSON and that PRODUCT and PACKAGE objects still read back as before.

@@ -5,7 +5,9 @@
  * one sets only the kind, and the long one fills every mapped field. Name, price, the limit and
  * renovation kinds, the tag node, the initial-price pair, the kind and clientPurchaseDenied have
  * no setter and are fixed by the constructor. The JSON form carries a type property that selects
- * ProductTO or BasicPackageTO when reading.
+ * ProductTO or BasicPackageTO when reading. The start and end times bound an availability window:
+ * the start is inclusive, the end exclusive, and a missing bound leaves that side open. Together
+ * with the active flag the window decides whether the subscription is available at a moment.
  */
 package com.cynoro.tahiti.model.business.subscription;
 
@@ -33,6 +35,7 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonSubTypes;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 
@@ -47,6 +50,9 @@
 public abstract class SubscriptionTO implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Length of one day in elapsed milliseconds, used for the day counts of the availability window.
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	// Primary key marked by @Id. It stays null after the short constructor until setId is called.
 	@Id
@@ -80,6 +86,8 @@
 	private Float initialPrice;
 	@Column(name = "initialPriceDurationDays", type = INTEGER)
 	private Integer initialPriceDurationDays;
+	// startTime and endTime bound the availability window. The start is inclusive and the end
+	// exclusive; a null bound leaves that side of the window open.
 	@Column(name = "startTime", type = TIMESTAMP)
 	private Calendar startTime;
 	@Column(name = "endTime", type = TIMESTAMP)
@@ -254,12 +262,78 @@
 		this.endTime = endTime;
 	}
 
+	// True once the moment has reached startTime. A subscription without a start time has always
+	// started. Only the instant is compared, so the time zones of the two calendars do not matter.
+	public boolean hasStartedAt(Calendar moment) {
+		checkMoment(moment);
+		return startTime == null || !moment.before(startTime);
+	}
+
+	// True once the moment has reached endTime. A subscription without an end time never ends.
+	public boolean hasEndedAt(Calendar moment) {
+		checkMoment(moment);
+		return endTime != null && !moment.before(endTime);
+	}
+
+	// True when neither bound is set, only one is, or startTime lies strictly before endTime. A
+	// window whose end is not after its start can never be available. Ignored by Jackson so the
+	// JSON form keeps its properties.
+	@JsonIgnore
+	public boolean isTimeWindowConsistent() {
+		return startTime == null || endTime == null || startTime.before(endTime);
+	}
+
+	// Whole days, with a partial day counted as a full one, from the moment until endTime. It is 0
+	// once the window has ended and null when there is no end time.
+	public Integer remainingDaysAt(Calendar moment) {
+		checkMoment(moment);
+		if (endTime == null)
+			return null;
+		return daysUpTo(moment.getTimeInMillis(), endTime.getTimeInMillis());
+	}
+
+	// Whole days, with a partial day counted as a full one, from the moment until startTime. It is
+	// 0 once the window has started and when there is no start time.
+	public int daysUntilStartAt(Calendar moment) {
+		checkMoment(moment);
+		if (startTime == null)
+			return 0;
+		return daysUpTo(moment.getTimeInMillis(), startTime.getTimeInMillis());
+	}
+
+	// Days are elapsed spans of MILLIS_PER_DAY, not calendar dates, so a daylight saving change
+	// makes a day count as 23 or 25 hours.
+	private static int daysUpTo(long fromMillis, long toMillis) {
+		long millis = toMillis - fromMillis;
+		if (millis <= 0)
+			return 0;
+		return (int) ((millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+	}
+
+	private static void checkMoment(Calendar moment) {
+		if (moment == null)
+			throw new IllegalArgumentException("moment must not be null");
+	}
+
 	public boolean isActive() {
 		return active;
 	}
 
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+
+	// True when the subscription is active and the moment lies inside the availability window. A
+	// null moment is rejected even when the subscription is inactive.
+	public boolean isAvailableAt(Calendar moment) {
+		checkMoment(moment);
+		return active && hasStartedAt(moment) && !hasEndedAt(moment);
+	}
+
+	// Availability at the current time. Ignored by Jackson so the JSON form keeps its properties.
+	@JsonIgnore
+	public boolean isAvailable() {
+		return isAvailableAt(Calendar.getInstance());
 	}
 
 	public Long getCurrencyId() {
